When a withdrawal request fails, the mention dialog stays locked: the spinner keeps running, the submit button stays hidden and the password field stays disabled. The user can't correct the password and try again, a later show(float) keeps the stale amount, and "重试" on the fail dialog brings back a form nobody can use. After any failure the form should become usable again, and retry should leave the user ready to type.

The observer's onBegin calls showProgress, which shows the bar, hides mBtSubmit and disables mEdPwd. Only onNext and onComplete undo that with hideProgress. onError only reports the failure. For code 10 it opens the fail dialog, for other positive codes it toasts the message, and for the rest it toasts a fixed text. The adapter probably follows the usual observer contract, where onError and onComplete exclude each other. If so, a failed request never restores the form. Because isProgress reads the bar's visibility, show(float) also keeps refusing to update mMenty and the label, and onShow never raises the keyboard again. The dialog stays stuck until it is recreated.

The fix is to call hideProgress at the start of onError, before the toast or the fail dialog. hideProgress only sets visibilities and the enabled flag, so calling it twice does no harm. If the adapter does call onComplete after onError, that path still runs unchanged: dismiss, then hideProgress again. I'm not going to dismiss the dialog on error. A user who mistyped the password should see the same form with the amount still filled in, not a closed dialog.

The retry path needs a second look. In the normal Rx case this dialog is still on screen under the fail dialog when retry is pressed. show(mMenty) then goes through Dialog.show on a dialog that is already showing. That call returns early and never dispatches the OnShowListener. Our show override still empties the password, but the keyboard that onShow would raise never appears. So the retry listener should check isShowing before reopening and, if the dialog was already up, call Tools.showSoftInputDelay(mEdPwd,100) itself, the same way onShow does. If the dialog was dismissed, show fires onShow as usual, which now sees a visible button and raises the keyboard. The comment above showFailDialog needs to say this.

Two examples. With a wrong-password error of code 3, today the message is toasted, the spinner keeps turning and the field stays disabled. After the fix the toast appears, the submit button comes back and the field can be edited. With code 10 and retry, today the password is cleared but the field is disabled and has no keyboard. After the fix the field is enabled, empty and focused with the keyboard up. Also, calling show(80f) after a failed request today leaves the label at the old amount because isProgress is still true. After the fix it shows "80.0" and mMenty becomes 80.

A test should drive HObs through onBegin and then onError with codes 10, 3 and -1. It should check that the progress bar is gone, the submit button is visible and the password field is enabled in each case. It should also check that show(float) afterwards updates the amount label.

@@ -209,6 +209,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            // A failed request must unlock the form first, otherwise the submit button stays
+            // hidden and the password field stays disabled, and show(float) keeps refusing new
+            // amounts because isProgress still reads true.
+            hideProgress();
             // Code 10 opens the retry dialog with the server message. Any other positive code
             // toasts the message, and zero or negative codes toast a fixed text.
             if(code > 0){
@@ -234,7 +238,8 @@
 
     private void showFailDialog(String content){
         // The fail dialog is built once and later failures only replace its text. Retry reopens
-        // this dialog with the same amount and an emptied password field.
+        // this dialog with the same amount and an emptied password field, and raises the
+        // keyboard even when this dialog was still on screen.
         if(failDialog == null){
             CommonDialog.TwoButtonBuilder builder = new CommonDialog.TwoButtonBuilder(getContext());
             builder.setContentText(content);
@@ -242,7 +247,13 @@
             builder.setRightClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(View view) {
+                    // Showing a dialog that is already showing fires no OnShowListener, so
+                    // onShow would not raise the keyboard in that case.
+                    boolean wasShowing = isShowing();
                     show(mMenty);
+                    if(wasShowing){
+                        Tools.showSoftInputDelay(mEdPwd,100);
+                    }
                 }
             });
             failDialog = builder.build();
